Every entry of the class starter kit repeats the same wrapping: an inventory call around a freshly built item stack. With eleven near-identical lines across four classes, the item and count that actually differ are hard to pick out, and adding or retuning a kit means copying the boilerplate again. The kit contents and how they are handed out must stay exactly as they are.

In `giveStarterKit`, each case of the switch on `stats.getClassType()` is a run of lines shaped like `player.m_36356_(new ItemStack(Items.X, n));`. Only the item constant and the count change between lines. MENDER gets three entries, HARVESTER two, ECHO three and GUARDIAN three, eleven in all. Each one spells out both the inventory call and the stack construction. Tuning a kit, for example changing `Items.f_42406_` from 8 to 6 for HARVESTER, means finding the count inside that nested expression. Adding a class means copying the whole pattern again.

I want a small private static helper inside `ModEvents`, `giveItem(ServerPlayer player, Item item, int count)`, that builds the stack and passes it to `player.m_36356_`. Each case then reads as a plain list of item and count pairs. I considered a table keyed by class type, but that needs the enum type named and imported, and it changes the switch's shape, including its silent fall-through for uncovered classes. I also considered a varargs helper taking `ItemStack...`, but that still leaves `new ItemStack(...)` on every entry. An item-and-count helper removes the most repetition with the least change. The helper's parameter type needs `net.minecraft.world.item.Item`, so that import goes in beside `ItemStack`. That is the second place that changes. The `Items.f_...` constants are already `Item` values, so they pass straight through.

Behaviour must not change. For a MENDER the present code hands over stacks of `Items.f_42436_` ×4, `Items.f_42437_` ×1 and `Items.f_42406_` ×8, in that order. The new code makes the same three calls in the same order, each building an identical `ItemStack`. For a GUARDIAN it is still `f_42383_` ×1, `f_42740_` ×1 and `f_42406_` ×4. The boolean returned by `m_36356_` was ignored before and is still ignored, so a full inventory behaves exactly as today. The helper returns nothing, to make clear it adds no new handling. The comment that a class type without a case gives no items while the caller still marks the kit received stays true, because the switch keeps the same cases and no default. `giveStarterKit` keeps its name and signature, and `giveItem` is private, so nothing outside the file can depend on either.

A test for this would create a player stats object for each class, call the kit path, and check that the inventory holds exactly the listed items and counts. That pins down that the refactor kept every pair and its ordering. It should also confirm that an uncovered class type leaves the inventory untouched.

The eleven calls stay under their own case labels, and only the food line's count varies between classes. I do not fold the shared `Items.f_42406_` entry out of the switch. Its count differs between classes, and pulling it out would mean a second per-class lookup, which would spread each kit's contents over two places instead of one.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -183,25 +184,32 @@
             // received.
             switch (stats.getClassType()) {
                 case MENDER:
-                    player.m_36356_(new ItemStack(Items.f_42436_, 4));
-                    player.m_36356_(new ItemStack(Items.f_42437_, 1));
-                    player.m_36356_(new ItemStack(Items.f_42406_, 8));
+                    giveItem(player, Items.f_42436_, 4);
+                    giveItem(player, Items.f_42437_, 1);
+                    giveItem(player, Items.f_42406_, 8);
                     break;
                 case HARVESTER:
-                    player.m_36356_(new ItemStack(Items.f_42386_, 1));
-                    player.m_36356_(new ItemStack(Items.f_42406_, 8));
+                    giveItem(player, Items.f_42386_, 1);
+                    giveItem(player, Items.f_42406_, 8);
                     break;
                 case ECHO:
-                    player.m_36356_(new ItemStack(Items.f_42584_, 6));
-                    player.m_36356_(new ItemStack(Items.f_220224_, 6));
-                    player.m_36356_(new ItemStack(Items.f_42406_, 6));
+                    giveItem(player, Items.f_42584_, 6);
+                    giveItem(player, Items.f_220224_, 6);
+                    giveItem(player, Items.f_42406_, 6);
                     break;
                 case GUARDIAN:
-                    player.m_36356_(new ItemStack(Items.f_42383_, 1));
-                    player.m_36356_(new ItemStack(Items.f_42740_, 1));
-                    player.m_36356_(new ItemStack(Items.f_42406_, 4));
-                    break;
-            }
+                    giveItem(player, Items.f_42383_, 1);
+                    giveItem(player, Items.f_42740_, 1);
+                    giveItem(player, Items.f_42406_, 4);
+                    break;
+            }
+        }
+
+        /**
+         * Hand the player a stack of the given item, as every starter kit entry does
+         */
+        private static void giveItem(ServerPlayer player, Item item, int count) {
+            player.m_36356_(new ItemStack(item, count));
         }
     }
 
